Two things on the colour-temperature LED screen lose the user's input. While the brightness slider or the colour view is dragged, changes that arrive inside the 50 ms send window are simply dropped. The value the user stops on may never reach the lamp, so the lamp can end up at a different level from the one the slider shows.

Before the device's action list has arrived, every control sends command code 0 instead of a real code.

The screen should always deliver the latest value. It should also never send a command whose code is still unknown.

Today ctrlLedValue is the single throttle for both kinds of value change. If mIsSetting is false, it creates a daemon Timer that clears the flag after 50 ms, sets the flag, and sends either the colour temperature (type 0) or the brightness (type 1). If the flag is already set, it does nothing. A change that falls inside the window is lost and is not queued. The comment on the method says so, noting that the last value of a drag may not be sent.

Dragging produces a burst of onProgressChanged or colorSelected calls, and the call that matters most is the last one, so this is exactly the case that goes wrong.

A concrete case shows it. The slider moves 10, 40, 70 within about 20 ms and then stops. The first call sends StatusInt 10*255/100 = 25. The calls for 40 and 70 find mIsSetting set and return. When the timer clears the flag, nothing else happens. The lamp stays at 25 while the slider shows 70.

There is a second way a value gets lost. Temperature and brightness share one flag, so a colour pick made just after a slider step is dropped even though no temperature was sent in that window.

The second weakness is in the command codes. The comment in onCreate says it plainly: until the GetDevActList reply arrives, mCmdOpen, mCmdClose, mCmdBright and mCmdTempColor hold 0, and 0 is what gets sent. The same holds if the reply arrives without one of the four names, or if it fails with an error other than "00". The request still goes out with Ctrl "S32,0,2147483648|0". That tells the device to run command 0, which the action list has not supplied for this action.

For the throttle I want a "leading edge plus trailing edge" behaviour. The first change in a quiet period is sent at once, as now. Any changes during the window are remembered, and only the newest one is sent when the window closes. The values themselves already live in cctValue and mBrightPercent and are overwritten on every change. So remembering a change needs only one pending flag per kind, mPendingTemp and mPendingBright.

The builders ctrlLedTemp and ctrlLedBright read those fields when they run, so the trailing send naturally carries the latest value.

For the timing I could keep the per-call Timer and have its task do the trailing send. But that task runs on the Timer thread, and the sends would then build documents in the shared m_editMapLabel and listHmParam off the UI thread. Those could race with a switch press building its own document. That is why the flag had to be volatile in the first place.

The file already owns a main-looper Handler, m_handler. I plan to post a single Runnable, mSendRunnable, with postDelayed. The window then closes on the UI thread, and every send, leading or trailing, happens there too. mIsSetting no longer needs to be volatile, one Timer per accepted call is no longer created, and the java.util.Timer and TimerTask imports go away. Posting a Runnable does not go through handleMessage, so the 4660 reply handling is untouched.

The new flow has three parts. ctrlLedValue marks the kind pending and calls a new flushLedValues only when no window is open. flushLedValues sends each pending kind whose command code is known, clears its flag, and opens a window if it sent anything. The runnable clears mIsSetting and calls flushLedValues again. When nothing is pending, that last call sends nothing and the window stays closed.

Replaying the example under the new lines: 10 goes out at once as 25. The calls for 40 and 70 only set mPendingBright. After 50 ms the runnable sends 70*255/100 = 178 and opens one more window, which then closes quietly. The throttle now works per kind, so a temperature and a brightness can both leave in the same window. Each kind still goes out at most once per 50 ms. I will reword the class comment and the method comment to say this.

For the unknown codes I want a sentinel instead of 0. The Ctrl descriptor's range starts at 0, so -1 can never be a valid code. I will add CMD_NONE = -1 and initialise the four codes with it. When a successful GetDevActList reply arrives, the four codes are first reset to CMD_NONE and then filled by the existing name matching. A second reply therefore cannot leave a stale code behind.

A value that changes before its code is known simply stays pending, because flushLedValues skips a kind whose code is CMD_NONE. Right after the action loop I call flushLedValues if no window is open. A colour picked while the wait dialog is still up then reaches the lamp as soon as the codes arrive, instead of going out with code 0.

I considered retrying the action request from the value path too. I rejected that because it would fire a request at drag rate.

The switch buttons pass mCmdOpen or mCmdClose straight into ctrlSwitch, so the check belongs there. With CMD_NONE nothing is sent, the existing all_please_wait string is shown as a toast through UiUtil.showToastTips, and getActions is called again. That covers both a reply still in flight and one that failed earlier. getActions clears and refills m_editMapLabel, which is harmless because ctrlSwitch returns before it would build its own request.

The delayed runnable adds one edge case. A pending trailing send must not go to the device after the user has left. The back button handler already unregisters the network handler, and it will also remove mSendRunnable from m_handler. The system back key and other exits do not pass through that button, so I will also override onDestroy to remove the callback before calling super. MaBaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

Several things stay as they are. The request formats are unchanged: Index, DevNo and Ctrl with the same descriptors, and the Fun and StatusInt entries under CtrlDev. The brightness scaling is unchanged, and so is the cct mapping. Callers still start the activity with DEVICE_NUMBER, TITLE and IT_DID exactly as before, since nothing in onCreate's intent handling moves. Only the comment about the codes holding 0 must now say they hold CMD_NONE and what that means.

A test should pin down a few things. A burst of three progress changes inside one window produces exactly two brightness sends, the second carrying the last value. A temperature change made during a brightness window is still sent, at the window's end. Pressing On before the action list arrives sends no CtrlDev document and issues a new GetDevActList request. A colour picked before the reply is sent once, with the real moveToColorTemp code, as soon as the reply is handled. Finishing the activity with a value pending results in no send afterwards.

@@ -6,7 +6,8 @@
  * reach m_handler, which maps action names to the command codes used later. User input builds
  * CtrlDev XML documents in ctrlLedTemp, ctrlLedBright or ctrlSwitch; all three reuse the shared
  * m_editMapLabel and listHmParam. Slider and colour changes pass through ctrlLedValue, which
- * allows at most one send per 50 ms.
+ * sends each kind of value at most once per 50 ms and always delivers the latest one when the
+ * window closes. Nothing is sent with a command code that the action list has not supplied.
  */
 package com.control;
 
@@ -36,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 
@@ -45,7 +44,15 @@
 {
 	private final String	TAG		= "SmartMonitor_" + getClass().getSimpleName();
 	private String[]		mGetDevActLabel, mCtrlSendLabel;
-	private int				mDevNo, mCmdOpen, mCmdClose, mCmdBright, mCmdTempColor;
+	private int				mDevNo;
+	/** Marks a command code the action list has not supplied; valid codes start at 0. */
+	private static final int CMD_NONE = -1;
+	/**
+	 * Command codes taken from the GetDevActList reply; each stays CMD_NONE until its action name
+	 * has been found, and nothing is sent with it meanwhile.
+	 */
+	private int				mCmdOpen = CMD_NONE, mCmdClose = CMD_NONE, mCmdBright = CMD_NONE,
+			mCmdTempColor = CMD_NONE;
 	/** 色温值的值变换范围 153~370 */
 	private static final int CCT_MIN = 153, CCT_MAX = 370, CCT_MID = 204;
 	/**
@@ -149,13 +156,22 @@
 			mGetDevActLabel = getResources().getStringArray(R.array.GetDevActionLabel);
 			mCtrlSendLabel = getResources().getStringArray(R.array.SmartDeviceCtrlLabel);
 			// Both replies come back to m_handler; until the action list arrives, the four command
-			// codes hold 0 and that value is what gets sent.
+			// codes hold CMD_NONE, so switch presses are refused and slider or colour changes wait.
 			getActions();
 			getStatus();
 			m_dialogWait = new LoadingDialog(this);
 			m_dialogWait.setText(getString(R.string.all_please_wait));
 			m_dialogWait.show();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A value still waiting for its send window must not reach the device after the screen is
+		// gone.
+		m_handler.removeCallbacks(mSendRunnable);
+		super.onDestroy();
 	}
 
 	View.OnClickListener	m_listener	= new View.OnClickListener()
@@ -171,6 +187,8 @@
 								// Clears the handler registered with the network singleton before
 								// the screen closes.
 								NetManageAll.getSingleton().registerHandler(null);
+								// Drops any value still waiting for its send window.
+								m_handler.removeCallbacks(mSendRunnable);
 								m_bIsActivityFinished = true;
 								finish();
 								overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -220,6 +238,12 @@
 										if (stDevAction != null && stDevAction.getErrNo() != null
 												&& stDevAction.getErrNo().equals("00"))
 										{
+											// A later reply replaces all codes, so none from an
+											// earlier list is kept by mistake.
+											mCmdOpen = CMD_NONE;
+											mCmdClose = CMD_NONE;
+											mCmdBright = CMD_NONE;
+											mCmdTempColor = CMD_NONE;
 											List<StructDeviceAction.DeviceAction> actionList = stDevAction.getActionList();
 											// Each action name is matched against four known
 											// names, and the matching command code is stored.
@@ -242,6 +266,10 @@
 															&& devAction.getActionName().equals("moveToColorTemp"))
 														mCmdTempColor = devAction.getActionCmd();
 											}
+											// Values picked while the codes were unknown are sent
+											// now with the real codes.
+											if (!mIsSetting)
+												flushLedValues();
 
 										} else
 										{
@@ -321,46 +349,74 @@
 		}
 	}
 
-	/**
-	 * Volatile because the Timer thread clears it while the UI thread reads and sets it.
-	 */
-	private volatile boolean	mIsSetting	= false;
-
-	/**
-	 * Throttles sends: the first call in each 50 ms window is sent, and calls arriving while the
-	 * flag is set are dropped rather than queued. The last value while dragging may therefore not
-	 * be sent if it falls inside a window.
+	/** Minimum gap in milliseconds between two sends of the same kind of value. */
+	private static final int	SEND_INTERVAL_MS	= 50;
+
+	/**
+	 * True while a send window is open. Only the UI thread reads or writes it, because the window
+	 * is closed by a runnable posted to m_handler.
+	 */
+	private boolean				mIsSetting		= false;
+	/** Set when a colour temperature or brightness change is waiting to be sent. */
+	private boolean				mPendingTemp	= false, mPendingBright = false;
+
+	/**
+	 * Closes the send window and sends whatever changed while it was open, so the final value of
+	 * a drag always reaches the device.
+	 */
+	private final Runnable		mSendRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mIsSetting = false;
+			flushLedValues();
+		}
+	};
+
+	/**
+	 * Throttles sends: the change is marked pending and sent at once if no window is open.
+	 * Otherwise it waits for the window to close, and only the latest value of each kind is sent
+	 * then.
 	 */
 	private void ctrlLedValue(int type)
 	{
+		if (type == 0)
+			mPendingTemp = true;
+		else if (type == 1)
+			mPendingBright = true;
+		else
+			return;
 		// 限制发送频率
 		if (!mIsSetting)
-		{
-			// 定时器
-			Timer timer = new Timer(true);
-			// A daemon Timer is created per accepted call; its single task clears the flag after
-			// 50 ms and reopens the window.
-			timer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// 五十毫秒才提交一次
-					mIsSetting = false;
-				}
-			}, 50);
-			// The flag is set before sending so that any further calls during this send and the
-			// next 50 ms are rejected.
+			flushLedValues();
+	}
+
+	/**
+	 * Sends every pending value whose command code is known and opens a new window if anything
+	 * was sent. A value whose code is still CMD_NONE stays pending until the action list arrives.
+	 */
+	private void flushLedValues()
+	{
+		boolean bSent = false;
+		if (mPendingTemp && mCmdTempColor != CMD_NONE)
+		{
+			mPendingTemp = false;
+			ctrlLedTemp();
+			bSent = true;
+		}
+		if (mPendingBright && mCmdBright != CMD_NONE)
+		{
+			mPendingBright = false;
+			ctrlLedBright();
+			bSent = true;
+		}
+		if (bSent)
+		{
+			// 五十毫秒才提交一次
 			mIsSetting = true;
-			if (type == 0)
-			{
-				ctrlLedTemp();
-			} else if (type == 1)
-			{
-				ctrlLedBright();
-			}
-		}
-
+			m_handler.postDelayed(mSendRunnable, SEND_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -415,10 +471,17 @@
 	}
 
 	/**
-	 * Sends the on or off code with an empty value list.
+	 * Sends the on or off code with an empty value list. If the code is still unknown, nothing is
+	 * sent; the user is asked to wait and the action list is requested again.
 	 */
 	private void ctrlSwitch(int switchCmd)
 	{
+		if (switchCmd == CMD_NONE)
+		{
+			UiUtil.showToastTips(R.string.all_please_wait);
+			getActions();
+			return;
+		}
 		// Clearing the shared list keeps the last temperature or brightness entry from being sent
 		// along with the switch command.
 		listHmParam.clear();
